The record list's paging logic is hard to follow. The pull-to-refresh and load-more listeners each change `page` from inside an anonymous class, then call `loadData` with a bare `-4` or `-3`. The swipe colour setup sits in the middle of that wiring, and the record type `"2"` is a loose literal in the request. Give the two load modes and the request type clear names, each defined in one place, so the listener wiring reads at a glance. The pages requested, the actions passed and the overriding subclass must behave exactly as today.

Today `initEvent` does three jobs in one block. It binds the base's `recyclerView` and `swipeRefreshLayout` fields to this layout's ids. It styles the refresh spinner with a white background and four holo colours. It registers two anonymous listeners. The refresh listener sets `VcGiveDetailActivity.this.page = 1` and calls `VcGiveDetailActivity.this.loadData(-4, false)`. The load-more listener increments `VcGiveDetailActivity.this.page` and calls `VcGiveDetailActivity.this.loadData(-3, false)`. The only explanations of what `-4` and `-3` mean are the class header comment and an inline comment inside the refresh listener's body.

The result is that the real meaning of a paging step lives in three places at once. The numbers sit inside anonymous classes, the page bookkeeping is written against the qualified outer `this`, and the comments explain the numbers. The same goes for `loadData`: it hands `"2"` to `getSubscribeDetailsVc` with nothing saying that this is the record type for this screen. Anyone reading the class to learn how paging works has to reassemble that from scattered literals.

I want each mode to be a named step on the activity itself. A private method will reset `page` to 1 and load with a named refresh action. Another will advance `page` and load with a named load-more action. The two listeners shrink to a single call each. The action values become private constants whose comments say what each mode does with the result. The spinner styling moves into its own small method, so `initEvent` reads as bind, style, wire. The `"2"` in `loadData` becomes a named record-type constant.

Another option is to collapse both listeners into one helper that takes a page number and an action. That reads worse. Refresh sets an absolute page while load-more increments, so the caller would have to compute `page + 1` itself, and the increment-before-request rule would move back out to the listener. Two small methods keep each rule next to its action. Lambdas would shorten the listeners too, but nothing in this file shows that the build targets them. The anonymous classes stay, and only their bodies change.

The class has a subclass that overrides both `loadData` and `onViewEvent`, and this matters. Both listeners call `loadData` through virtual dispatch today, so the subclass's own request is the one that runs when it is the live activity. The new private helpers call `loadData` unqualified from an instance method, which still dispatches virtually. The subclass keeps receiving `-4` on refresh and `-3` on load-more, with `page` already updated. `loadData`'s signature, `onViewEvent` and `openVoiceDetail` are untouched. The constants are private, so they add nothing the subclass can trip over.

Naming the helpers needs some care. `BaseRecyclerViewActivity` probably exposes its own paging hooks. A private method here that matched a public or protected base method's signature would fail to compile as an attempt to weaken access. Names like `refresh` or `loadMore` are the likeliest to clash, so I am choosing `reloadFromFirstPage`, `loadFollowingPage` and `styleSwipeRefresh`, which are specific enough to avoid that. Inside the anonymous listeners these unqualified calls resolve to the outer activity, because neither listener interface declares such a method.

Two examples show the behaviour is the same. First, say the list is showing page 3 and the user scrolls to the end. Today the listener makes `page` 4 and calls `loadData(-3, false)`, which sends `"2"`, the book id and `"4"`. With the new lines, `loadFollowingPage` makes `page` 4 and calls `loadData(ACTION_LOAD_MORE, false)`, where that constant is `-3`. It sends `RECORD_TYPE` (`"2"`), the book id and `"4"`. Second, a pull-to-refresh from page 4 today sets `page` to 1 and calls `loadData(-4, false)` with page `"1"`. `reloadFromFirstPage` does the same with `ACTION_REFRESH`, which is `-4`.

The order of operations also stays as it is. In both helpers `page` changes before `loadData` runs, so the request still names the page being loaded, and the comment saying so moves with the increment. The spinner styling still runs after `swipeRefreshLayout` is bound and before its listener is set, because `styleSwipeRefresh` is called right after the `findViewById` line. Nothing here touches what happens when a load fails. Any rollback of `page` the base may perform still sees the same values at the same moments.

The trailing `"1"` argument to `getSubscribeDetailsVc` has no meaning I can pin down from this class. I am leaving it as a literal rather than inventing a name that might mislead. The class header comment still holds after the change: refresh resets to page 1 with action -4, scrolling advances with -3, and both go through `loadData` with type "2". It needs no mending. The inline comments that explained the numbers move onto the constants and helpers, so no comment is left describing code that has moved.

A test should pin the contract the subclass depends on. Triggering the refresh listener must leave `page` at 1 and call `loadData` once with -4 and `false`. Triggering load-more from page N must leave `page` at N+1 and call `loadData` with -3 and `false`. The request `loadData` builds should still carry "2", the intent's `bookid` and the current page as a string. With the subclass as the live activity, its overriding `loadData` should receive those same actions.

@@ -29,6 +29,12 @@
     HeadBar headBar;
     protected GiveDetailAdapter giveAdapter;
     private String bookId;
+    /** Action passed to loadData when pull-to-refresh restarts the list at page 1; the result replaces the list. */
+    private static final int ACTION_REFRESH = -4;
+    /** Action passed to loadData when scrolling to the end appends the next page. */
+    private static final int ACTION_LOAD_MORE = -3;
+    /** Record type sent with every request made by this screen. */
+    private static final String RECORD_TYPE = "2";
     @Override
     public void onViewEvent(View view, Object o) {
         // Every row event is treated as an open request; the row data is cast but only the book id
@@ -43,33 +49,45 @@
         // set.
         recyclerView = findViewById(R.id.recyclerview);
         swipeRefreshLayout = findViewById(R.id.loSwipeRefresh);
-        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
-                android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                android.R.color.holo_green_light);
+        styleSwipeRefresh();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, and action -4 lets the result replace the list.
-                VcGiveDetailActivity.this.page = 1;
-                VcGiveDetailActivity.this.loadData(-4, false);
+                reloadFromFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so it names the page being loaded.
-                VcGiveDetailActivity.this.page++;
-                VcGiveDetailActivity.this.loadData(-3, false);
+                loadFollowingPage();
             }
         });
     }
 
+    private void styleSwipeRefresh() {
+        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+    }
+
+    private void reloadFromFirstPage() {
+        // Refresh goes back to page 1, and ACTION_REFRESH lets the result replace the list.
+        page = 1;
+        loadData(ACTION_REFRESH, false);
+    }
+
+    private void loadFollowingPage() {
+        // page is advanced before the request, so it names the page being loaded.
+        page++;
+        loadData(ACTION_LOAD_MORE, false);
+    }
+
     @Override
     public void loadData(int action, boolean requesting) {
-        request(action, ((ApiService) apiService).getSubscribeDetailsVc(UserManager.getUserId(),UserManager.getSignature(),"2",bookId,String.valueOf(page),"1"));
+        request(action, ((ApiService) apiService).getSubscribeDetailsVc(UserManager.getUserId(),UserManager.getSignature(),RECORD_TYPE,bookId,String.valueOf(page),"1"));
     }
 
     @Override
